Once an entry effect download has started, there is no way to stop it, so leaving a room still spends bandwidth on an effect nobody will see. Callers should be able to cancel the pending download for a given effect model, without disturbing other requests. A cancelled download may end like a failed one.

The request for an effect is built from mUrl alone and started as an asynchronous call, and nothing about it records which model asked for it. The room code hands a model to applyEffect through the singleton and gets no handle back, so once a call is queued or running there is nothing to cancel it by. The model is the one object the caller already holds, which makes it the natural key.

I tag the request with the model and add cancelDownload, which looks through the dispatcher's queued and running calls and cancels those whose tag is that same object. The alternative is a map from model to Call kept in this class, but that needs locking and removal on every way a call can end, while the dispatcher already does that bookkeeping. Returning the Call from downloadEffect would not help callers that go through applyEffect.

The client probably serves other API requests too, so the match has to be strict. I compare by identity, so two models pointing at the same URL stay independent. A null model has to return at once, because an untagged request can report a null tag and would otherwise match. The order matters as well: a call can move from queued to running between the two snapshots, and checking queued first means it still turns up in the second. I still have to check that no interceptor on the shared client reads the tag for its own purpose. A cancelled call probably reaches the callback as an IOException, so the model's listener should hear a failure and the failure tracking should count it; I leave that as it is, so a caller waiting on the listener is not left hanging.

Take models A and B, both downloading. Today both requests carry no model, and both run on to their end. With the tag, cancelDownload(A) cancels A's call and leaves B's alone; calling it again once A's call has left the dispatcher does nothing. A test should pin down that case, a call still waiting in the queue, and cancelDownload(null) leaving an untagged request running.

@@ -130,6 +130,8 @@
             String mUrl = ItemCache.getInstance().getFullUrl(url);
             final Request request = new Request.Builder()
                     .url(mUrl)
+                    // Lets cancelDownload find this call again.
+                    .tag(entryRoomEffectBeans)
                     .build();
             String finalUrl = url;
             final String finalUrl1 = url;
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Cancels the unfinished download started for this model, if there is one. Other requests on
+     * the shared client are left alone.
+     */
+    public void cancelDownload(EntryRoomEffectModel entryRoomEffectBeans) {
+        // A null model would match every untagged request.
+        if (entryRoomEffectBeans == null)
+            return;
+        // Queued before running, so a call that starts in between is still found.
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), entryRoomEffectBeans);
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), entryRoomEffectBeans);
+    }
+
+    private void cancelTagged(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner)
+                call.cancel();
+        }
+    }
+
+    /**
      * Scans the liveEnter folder and returns the first file whose name equals the URL's last
      * segment. It returns "" when the URL is empty, the application is null, or listFiles returns
      * null because the folder is missing or unreadable.
